CategoriesFragment fails badly when its inputs are not as expected. Without a valid placement argument it dies on a bare null or cast error that does not name the argument. With nothing below it on the back stack, it crashes just looking up the previous screen name. A clicked item that is not a category crashes even when no result is wanted, and a chosen category with no target fragment disappears silently. Failures should say what was wrong, an absent previous screen should count as an empty name, and a lost result should be logged. Correctly opened screens must behave as before.

The screen depends on four things that come from outside it: the placement stored in its arguments, the back stack entry below it, the parameter carried by an item click, and the target fragment that receives the chosen category. Each can be absent or of the wrong type, and today each case ends in either an uninformative crash or silence. I want each one to end in a clear error, a harmless fallback or a log line, depending on how much the screen really needs the value.

The placement is the clearest case. `onInit` evaluates `arguments!!.get("product_placement_argument") as ProductPlacementParams`. If the fragment has no arguments, `!!` throws a null pointer error with no hint of which fragment or argument is involved. If the bundle exists but lacks the key, `get` returns null and the cast fails with a message about null and a type, again without the key. The comment above the line admits that both operations throw, but someone reading a crash report does not have that comment.

The placement cannot be replaced by a default. The presenter is given it right after `super.onInit()` in `onInit`, and I have no neutral `ProductPlacementParams` to offer, so failing at this point is right. What has to improve is the explanation. I move the read into `requirePlacementParams`, which throws an `IllegalStateException` in both situations. One message says that there are no arguments, the other names the key and the type actually found, and both point to `newInstance`.

Take a bundle that holds only `category_click_result`. Under the present line, the lookup yields null and the cast throws. Under the new lines, the same bundle produces a message saying that argument "product_placement_argument" must be `ProductPlacementParams` but was null. If a string were stored under that key, the message would name `java.lang.String` instead. A bundle built by `newInstance` passes the safe cast, and the presenter receives the same object as before.

The back stack lookup deserves different treatment. `getPreviousScreenName` asks for the entry at `backStackEntryCount - 2` without checking that the index is valid. With three entries it reads index 1, which is correct. With one entry it asks for index -1, and with none for index -2, so the fragment manager fails on a position that cannot exist. That failure happens in `onInit`, so the screen never opens, although all that is missing is a name to return to.

Here the code already suggests the answer, because it returns an empty string when there is no fragment manager or when the entry has no name. A screen with nothing below it is the same kind of situation, so I extend that fallback to any negative index. With a count of 1, the new lines log a warning and return an empty string; with a count of 3, they still return the name at index 1. The fragment manager check becomes an early return and stays silent, as it is today.

I considered throwing a descriptive error for the short back stack as well, but that would keep a crash for something the screen can do without. The presenter probably uses `returnBackScreen` when it closes the screen or handles a click, and since an empty string is already possible there, it should cope with one. How it treats the empty name on close still has to be checked, but failing at startup is no better in any case.

Item clicks have an ordering problem. `onItemClick` casts `itemClick.param` to `ShowcaseCategory` before it looks at `returnResult`. When the flag is false, the category is never used and the method simply returns false, yet a click carrying anything else throws on the way. I check the flag first, so a click that belongs to the base class reaches it regardless of its parameter. For a real category nothing changes, since false is returned in both versions.

When `returnResult` is true, the category is the whole point of the click. Ignoring a wrong parameter would leave the user tapping an item that does nothing, and closing without a result would look like a successful choice. So I keep this an error, but with a message that states the expected type and the one found. For example, an integer parameter fails today with a plain cast error, whereas the new message says that a clicked item must carry a `ShowcaseCategory` but carried `java.lang.Integer`.

The missing target is the quiet failure. `targetFragment?.onActivityResult(...)` does nothing when there is no target, then `onBackPressed` closes the screen, and the user's choice is gone without trace. I read the target into a local value first and, when it is null, write a warning that names the result key and return. The screen still closes and the click still counts as handled, so the only difference in that case is the log entry.

Throwing for a missing target is tempting, because asking for a result without a receiver looks like a programming mistake. However, the menu navigator passes its `fromRootShowcase` value as the `returnResult` argument, and whether every such path also sets a target still has to be checked. Turning a screen that closes normally into a crash is too large a step when the goal is to make failures understandable, so a warning is the proportionate choice.

Since two of the messages now quote keys, I do not want those strings written out in several places. The two argument keys and the result key become private constants in the companion object, used by `newInstance`, by both readers and by the result bundle. Their values stay exactly as they are, because saved fragment state contains the argument keys and receivers read the result key. The comment on `newInstance` about keeping the keys matched has to change too, as the sharing now guarantees it.

A caller could notice one more thing: the exception type for a bad placement or a bad click parameter becomes `IllegalStateException` instead of a null pointer or cast exception. Nothing should be catching those, since they signal a wrongly built screen, so I accept the difference. A small helper, `typeNameOf`, produces the type name for both messages and returns the word null for a null value, so that building the message cannot itself fail.

Tests should pin down each outcome separately. A fragment without arguments, and one without the placement key, should fail with the respective message, while one from `newInstance` should hand over its placement. Back stacks with zero, one and three entries should give an empty name, an empty name and the name at index 1. For clicks, I would cover a non-category parameter with the flag on and off, a category delivered with `RESULT_OK` and the target's request code, and a category chosen without a target, where the screen must still close.

@@ -25,6 +25,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -51,45 +52,69 @@
 
     override fun onInit() {
         super.onInit()
-        // Requires the argument set by newInstance; arguments!! and the cast throw if the fragment
-        // was created any other way.
-        val placementParams = arguments!!.get("product_placement_argument") as ProductPlacementParams
-        presenter.placementParams = placementParams
+        presenter.placementParams = requirePlacementParams()
         // Presenter fields are lateinit, so they must be set here before any close or item click
         // reaches the presenter.
         presenter.returnBackScreen = getPreviousScreenName()
     }
 
+    /**
+     * Reads the placement stored by newInstance. The screen cannot work without it, so a fragment
+     * created any other way is rejected with a message that says what is wrong.
+     */
+    private fun requirePlacementParams(): ProductPlacementParams {
+        val args = arguments ?: throw IllegalStateException(
+                "CategoriesFragment has no arguments; create it with newInstance"
+        )
+        val placement = args.get(ARG_PLACEMENT)
+        return placement as? ProductPlacementParams ?: throw IllegalStateException(
+                "CategoriesFragment argument \"$ARG_PLACEMENT\" must be ProductPlacementParams " +
+                        "but was ${typeNameOf(placement)}; create the fragment with newInstance"
+        )
+    }
+
     override fun onToolbarItemSelected(itemId: Int) {
         if (itemId == R.id.toolbarHomeItem) presenter.onCloseClicked()
     }
 
     override fun onItemClick(itemClick: ItemClick): Boolean {
-        val category = itemClick.param as ShowcaseCategory
-        // Returns true only after the result is delivered and the screen is popped; otherwise
-        // false is returned and the click is left to the base class.
-        if (returnResult) {
-            sendResultToTarget(category)
-            onBackPressed()
-            return true
+        // When no result is wanted, the click is left to the base class whatever it carries.
+        if (!returnResult) return false
+
+        val param = itemClick.param
+        // A result screen has nothing to return without a category, so any other item is an error.
+        val category = param as? ShowcaseCategory ?: throw IllegalStateException(
+                "Clicked item must carry a ShowcaseCategory but carried ${typeNameOf(param)}"
+        )
+        sendResultToTarget(category)
+        onBackPressed()
+        return true
+    }
+
+    /**
+     * Delivers the category with RESULT_OK and the target's own request code. With no target
+     * fragment the choice is lost, which is logged; the caller still closes the screen.
+     */
+    private fun sendResultToTarget(category: ShowcaseCategory) {
+        val target = targetFragment
+        if (target == null) {
+            Log.w(LOG_TAG, "No target fragment to receive \"$RESULT_CATEGORY\"; the chosen category is lost")
+            return
         }
-        return false
-    }
-
-    private fun sendResultToTarget(category: ShowcaseCategory) {
         val bundle = Bundle()
-        bundle.putParcelable("chosen_category_result", category)
+        bundle.putParcelable(RESULT_CATEGORY, category)
         val intent = Intent()
         intent.putExtras(bundle)
-        // The category travels under "chosen_category_result" with RESULT_OK and the target's own
-        // request code; with no target fragment nothing is delivered, but the screen still closes.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-    }
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+    }
+
+    // Type name for error messages; a null value is reported as "null"
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.backgroundResource = R.color.regular_6
-        returnResult = arguments?.getBoolean("category_click_result", false) ?: false
+        returnResult = arguments?.getBoolean(ARG_RETURN_RESULT, false) ?: false
     }
 
     override fun bindAdapter(adapter: CategoryAdapter) {
@@ -144,22 +169,37 @@
 
     // Name of the back stack entry right below this screen
     private fun getPreviousScreenName(): String {
+        val manager = fragmentManager ?: return ""
         // Assumes this screen is the top back stack entry, so index count - 2 is the one under it;
-        // with 3 entries it reads index 1. It needs at least two entries, and an empty string is
-        // returned when there is no fragment manager.
-        return fragmentManager?.run {
-            getBackStackEntryAt(backStackEntryCount - 2).name
-        } ?: ""
+        // with 3 entries it reads index 1.
+        val entryCount = manager.backStackEntryCount
+        val previousIndex = entryCount - 2
+        // With fewer than two entries there is no screen below, which is no reason to fail: the
+        // name is empty, just as it is without a fragment manager.
+        if (previousIndex < 0) {
+            Log.w(LOG_TAG, "No screen below this one; back stack entry count is $entryCount")
+            return ""
+        }
+        return manager.getBackStackEntryAt(previousIndex).name ?: ""
     }
 
     internal companion object {
+        private const val LOG_TAG = "CategoriesFragment"
+
+        private const val ARG_RETURN_RESULT = "category_click_result"
+        private const val ARG_PLACEMENT = "product_placement_argument"
+
+        // Key of the chosen category in the intent handed to the target fragment
+        private const val RESULT_CATEGORY = "chosen_category_result"
+
         /**
-         * The argument keys here must match the ones read in onInit and onViewCreated.
+         * The only supported way to create this screen: it stores the placement that onInit
+         * requires and the flag that onViewCreated reads.
          */
         fun newInstance(placement: ProductPlacementParams, returnResult: Boolean): CategoriesFragment {
             return CategoriesFragment().withArguments(
-                    "category_click_result" to returnResult,
-                    "product_placement_argument" to placement
+                    ARG_RETURN_RESULT to returnResult,
+                    ARG_PLACEMENT to placement
             )
         }
     }
